When fading text looks wrong on screen, this view gives nothing to go on. It decides on every draw whether to fade the left or the right edge, and it drops and rebuilds its gradient when the offsets, width or text color change. None of that can be observed. It also fails quietly in a few cases:
- A gradient built while the width is zero gets non-finite stops.
- Stops can fall outside 0..1 when the overflow nearly covers the view.
- When both sides overflow, the right one is silently ignored.
- When the view is not nested two Views deep, nothing is computed at all.

Developers need opt-in diagnostics that explain each decision, plus a default warning for the broken zero-width case.

Today the view works out two offsets in calculateFading from the parent's left and right edges and the grandparent's width. It keeps them in mFadingLeftStart and mFadingRightStart, and discards the cached gradient through resetShader when either offset moves. initShader then builds a LinearGradient whose stops are fractions of mWidth, or reuses mShader if it is still cached. onLayout and setTextColor also call resetShader. Every one of these paths is silent. If the text fades in the wrong place, never fades, or flickers during a scroll, the only way to find out why is to attach a debugger to a view that redraws every frame.

Several outcomes in these lines deserve a trace.

The first is a gradient built while mWidth is zero. The stops divide by mWidth. mWidth is an int that starts at 0 and is only set in onLayout, so a zero-width layout makes every fraction non-finite. A left offset of 100 gives 100 / 0, which is Infinity. An offset of 0 gives 0 / 0, which is NaN. The shader is still constructed and cached, so the text just renders oddly with no hint of the cause.

The second is stops outside 0..1. Take width 400, left offset 390 and edge 24. The fourth stop is 414 / 400, or 1.035, which is larger than the final stop of 1. The right branch mirrors this: its second stop goes negative once the right offset plus the edge exceeds the width.

The third is both sides overflowing. The comment already says left wins, but at runtime nothing shows that a right offset was dropped.

The fourth is the hierarchy guard. If the parent or grandparent is not a View, calculateFading returns false without computing anything.

The cheapest way to make this visible without disturbing the drawing path is to use the platform Log class with a fixed tag. Debug output is gated on Log.isLoggable(TAG, Log.DEBUG), so it stays off unless someone runs setprop log.tag.FadingTextView DEBUG on a device.

The tag "FadingTextView" is 14 characters, well under the 23-character limit that older platforms enforce in isLoggable. I keep the gate in one private static helper. It is static because setTextColor can run while the TextView superclass constructor is still running, before any instance fields of this class are assigned. A static check reading a static final tag is safe at that point.

I thought about a mutable public debug flag, but that adds API other code could start relying on. The system property approach needs no code change to turn on.

Volume matters because onDraw calls calculateFading and initShader on every frame. Logging on every draw would flood logcat. So I only log at the transitions that already exist.

In calculateFading the log goes inside the branch where an offset changes. It prints the old and new left and right offsets together with the inputs that produced them: the parent's left and right, the grandparent width, and the padding-plus-margin inset on each side. A wrong offset can then be traced back to its source. For the documented example, a parent left of -100 with no inset logs left -1.0 -> 100.0.

The missing-hierarchy case is not a transition in the current code, so I add a boolean that records whether it has already been reported. It is set on the first draw that finds no View grandparent and cleared as soon as the hierarchy is present again. That gives one line per detachment instead of one per frame.

In initShader I compute the stops array once into a local, log it, and pass the same array to the LinearGradient constructor. That way the logged stops are exactly the ones used rather than a second computation that could drift. The colors, the tile mode and the order of the branches stay exactly as they are.

A small helper does the logging.
- When mWidth is zero or negative it emits a warning regardless of the debug gate, because the result is never correct. This only happens when a gradient is built, not on every draw.
- Otherwise, under the debug gate, it logs the side, offset, edge length, width, text color in hex and the stops, and flags any stop outside 0..1.

For width 400, offset 100 and edge 24 the debug line shows stops [0.0, 0.25, 0.25, 0.31, 1.0] with no flag. For offset 390 it shows 1.035 and the out-of-range note. The out-of-range case stays at debug level rather than warning, because it is expected while a card is almost fully scrolled off and would otherwise warn on every frame of a scroll. The both-sides case gets a debug line in the left branch naming the ignored right offset.

resetShader is public and may be called from elsewhere in the program, so its signature must stay. I add a private overload that takes a reason string and holds the existing body. The public no-argument method delegates with "requested by caller".

The internal call sites pass their own reasons:
- "fade offsets changed" from calculateFading;
- "width changed" from onLayout, which also logs old -> new width;
- the old and new colors in hex from setTextColor.

The overload's debug line says whether a gradient was actually cached when it was dropped, which shows whether a reset was effective or a no-op. The setTextColor comment about comparing before super changes the color stays true, since the reason string reads getCurrentTextColor() before super.setTextColor runs.

init also gets a debug line with the resolved edge length and baseline. Both come from dpToPixel and depend on the device density, and they are the first numbers to check when a fade looks too short or the text sits too low.

Behaviour stays the same apart from the default-level warning for non-positive widths:
- the offsets and the return value of calculateFading;
- the cached mShader and when it is dropped;
- the paint color and shader;
- the drawn text.

None of these change. The new field is private, and so are the helpers and the overload, so nothing else in the program can come to depend on them.

A test should pin down a few things.
- With the tag not loggable at debug level, the computed offsets and the gradient stops for the two documented examples are unchanged.
- A zero-width build produces exactly one warning, not one per draw once the shader is cached.
- Repeated draws with an unchanged layout produce no further debug lines after the first.
- The missing-hierarchy message appears once per detachment.
- Calling the public resetShader() still clears the paint's shader and mShader.

@@ -12,9 +12,12 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.youku.raptor.framework.resource.ResourceKit;
 
@@ -32,6 +35,18 @@
     public int mWidth;
     public Shader mShader;
 
+    /**
+     * Debug output is enabled with "setprop log.tag.FadingTextView DEBUG"; the zero-width warning
+     * is always emitted.
+     */
+    private static final String TAG = "FadingTextView";
+
+    /**
+     * Set once the missing parent hierarchy has been reported, so it is logged once per detach
+     * instead of on every draw.
+     */
+    private boolean mLoggedMissingHierarchy;
+
     public FadingTextView(Context context) {
         super(context);
         init();
@@ -65,6 +80,7 @@
         if (getParent() instanceof View && ((View) getParent()).getParent() instanceof View) {
             View mParent = (View) getParent();
             View controllerView = (View) mParent.getParent();
+            mLoggedMissingHierarchy = false;
 
             float mNewLeftStart = -1;
             float mNewRightStart = -1;
@@ -84,10 +100,24 @@
             // Only a change in either offset discards the cached gradient, so an unchanged layout
             // keeps reusing it.
             if (mFadingLeftStart != mNewLeftStart || mFadingRightStart != mNewRightStart) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "fade offsets changed: left " + mFadingLeftStart + " -> " + mNewLeftStart
+                            + ", right " + mFadingRightStart + " -> " + mNewRightStart
+                            + " (parent " + mParent.getLeft() + ".." + mParent.getRight()
+                            + ", grandparent width " + controllerView.getWidth()
+                            + ", inset left " + (getPaddingLeft() + getMarginLeft())
+                            + ", inset right " + (getPaddingRight() + getMarginRight()) + ")");
+                }
                 mFadingLeftStart = mNewLeftStart;
                 mFadingRightStart = mNewRightStart;
-                resetShader();
+                resetShader("fade offsets changed");
                 return true;
+            }
+        } else if (!mLoggedMissingHierarchy) {
+            mLoggedMissingHierarchy = true;
+            if (isDebugEnabled()) {
+                Log.d(TAG, "fading not computed: parent or grandparent is not a View, keeping left "
+                        + mFadingLeftStart + ", right " + mFadingRightStart);
             }
         }
         return false;
@@ -97,6 +127,9 @@
         mFadingEdgeLength = ResourceKit.getGlobalInstance().dpToPixel(24f);
         mFadingEdgeEnable = true;
         mStartY = ResourceKit.getGlobalInstance().dpToPixel(28f);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "init: fading edge length " + mFadingEdgeLength + ", baseline " + mStartY);
+        }
     }
 
 
@@ -109,36 +142,44 @@
                 // offset, vanishes there, and fades back in over mFadingEdgeLength. Example: width
                 // 400, offset 100, edge 24 give stops 0, 0.25, 0.25, 0.31, 1.
                 if (mFadingLeftStart >= 0) {
-                    mShader = new LinearGradient(0, 0, mWidth, 0, new int[]{
-                            getCurrentTextColor(),
-                            getCurrentTextColor(),
-                            getCurrentTextColor() & 0x00FFFFFF,
-                            getCurrentTextColor(),
-                            getCurrentTextColor(),
-                    }, new float[]{
+                    if (mFadingRightStart >= 0 && isDebugEnabled()) {
+                        Log.d(TAG, "both sides overflow, right offset " + mFadingRightStart
+                                + " is ignored in favour of left offset " + mFadingLeftStart);
+                    }
+                    float[] positions = new float[]{
                             0,
                             mFadingLeftStart / mWidth,
                             mFadingLeftStart / mWidth,
                             (mFadingLeftStart + mFadingEdgeLength) / mWidth,
                             1
-                    }, Shader.TileMode.CLAMP);
+                    };
+                    logGradient("left", mFadingLeftStart, positions);
+                    mShader = new LinearGradient(0, 0, mWidth, 0, new int[]{
+                            getCurrentTextColor(),
+                            getCurrentTextColor(),
+                            getCurrentTextColor() & 0x00FFFFFF,
+                            getCurrentTextColor(),
+                            getCurrentTextColor(),
+                    }, positions, Shader.TileMode.CLAMP);
                 } else if (mFadingRightStart >= 0) {
                     // Mirror of the left case. Example: width 400, right offset 50, edge 24 give
                     // stops 0, 0.815, 0.875, 0.875, 1, so the text fades out toward the offset and
                     // is opaque again after it.
-                    mShader = new LinearGradient(0, 0, mWidth, 0, new int[]{
-                            getCurrentTextColor(),
-                            getCurrentTextColor(),
-                            getCurrentTextColor() & 0x00FFFFFF,
-                            getCurrentTextColor(),
-                            getCurrentTextColor(),
-                    }, new float[]{
+                    float[] positions = new float[]{
                             0,
                             1 - (mFadingRightStart + mFadingEdgeLength) / mWidth,
                             1 - mFadingRightStart / mWidth,
                             1 - mFadingRightStart / mWidth,
                             1
-                    }, Shader.TileMode.CLAMP);
+                    };
+                    logGradient("right", mFadingRightStart, positions);
+                    mShader = new LinearGradient(0, 0, mWidth, 0, new int[]{
+                            getCurrentTextColor(),
+                            getCurrentTextColor(),
+                            getCurrentTextColor() & 0x00FFFFFF,
+                            getCurrentTextColor(),
+                            getCurrentTextColor(),
+                    }, positions, Shader.TileMode.CLAMP);
                 }
             }
             shader = mShader;
@@ -147,6 +188,37 @@
         // earlier gradient so the plain text color applies.
         getPaint().setColor(getCurrentTextColor());
         getPaint().setShader(shader);
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Reports a gradient that is about to be built. A non-positive width always warns because the
+     * stops are then not finite; stops outside 0..1 are only noted at debug level, since they are
+     * expected while the text is almost fully past an edge.
+     */
+    private void logGradient(String side, float offset, float[] positions) {
+        if (mWidth <= 0) {
+            Log.w(TAG, "building " + side + " fade for \"" + getText() + "\" with non-positive width "
+                    + mWidth + ", stops are not finite: " + Arrays.toString(positions));
+            return;
+        }
+        if (!isDebugEnabled()) {
+            return;
+        }
+        boolean outOfRange = false;
+        for (float position : positions) {
+            if (position < 0 || position > 1) {
+                outOfRange = true;
+                break;
+            }
+        }
+        Log.d(TAG, "building " + side + " fade: offset " + offset + ", edge " + mFadingEdgeLength
+                + ", width " + mWidth + ", color #" + Integer.toHexString(getCurrentTextColor())
+                + ", stops " + Arrays.toString(positions)
+                + (outOfRange ? " (offset plus edge exceeds width, stops fall outside 0..1)" : ""));
     }
 
     @Override
@@ -163,12 +235,23 @@
         // The gradient stops are fractions of mWidth, so a new width invalidates the cached
         // shader.
         if(mWidth != right - left){
+            if (isDebugEnabled()) {
+                Log.d(TAG, "laid-out width changed " + mWidth + " -> " + (right - left));
+            }
             mWidth = right - left;
-            resetShader();
+            resetShader("width changed");
         }
     }
     
     public void resetShader(){
+        resetShader("requested by caller");
+    }
+
+    private void resetShader(String reason) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "dropping " + (mShader != null ? "cached gradient" : "no cached gradient")
+                    + ": " + reason);
+        }
         if (getPaint() != null) {
             getPaint().setShader(null);
         }
@@ -180,7 +263,8 @@
         // The color is compared before super changes it, because the cached gradient was built
         // from the old color.
         if (getCurrentTextColor() != color) {
-            resetShader();
+            resetShader("text color changed from #" + Integer.toHexString(getCurrentTextColor())
+                    + " to #" + Integer.toHexString(color));
         }
         super.setTextColor(color);
     }
